The decorate screen's tests only feed back successful results from the text and sticker screens. Nothing checks what happens when the user backs out of either screen without choosing anything. That path should leave the picture untouched and must not crash. Afterwards the bottom bar should still work, so a later sticker pick lands normally. A test should cover this.

Every result the tests hand back today goes through `shadowOf(share).receiveResult` with `Activity.RESULT_OK`. That holds for the text result in the first two tests and for the PNG in `addRedSticker`. The count of added decorations comes from `clipArts()`, which looks only at `ClipArt` children of `finalImageLayout`. So every check stands on the happy path. On a real device the most common outcome of opening the text or sticker screen is probably the user pressing Back. The activity then receives `RESULT_CANCELED` and a null data intent. If `ShareActivity` read the extras without looking at the result code, or added an empty `ClipArt` anyway, nothing here would notice.

I want one test that walks both buttons through a cancel. It should also show that the screen is still usable afterwards. A small helper keeps this readable. It sends `RESULT_CANCELED` with a null intent for a given request, which is what the platform delivers on Back. I pass null rather than an empty `Intent`, because an empty one would hide exactly the null-data mistake the test is meant to catch. I could inline the call twice instead. A named helper, though, documents that the null is deliberate, in the same way `waitASecond` names the looper idling.

The new test taps "600" and asserts that the started component is `TextActivity`. It cancels and expects `clipArts()` to stay at 0. Then it calls `waitASecond()`, because the bar ignores a second tap within one second. It taps "601", checks for `MainStickerActivity`, cancels, idles with `CollageTest.idle()` in case the activity defers any work, and again expects 0. Last, it waits another second and runs the existing `addRedSticker()`. The count must then be exactly 1. That proves a cancel neither leaves a stray view behind nor leaves the bar stuck.

Here is a concrete case. Under the present tests, a cancel from the sticker screen is never exercised, so zero, one or a crash would all pass unseen. Under the new test, the counts run 0 after the text cancel, 0 after the sticker cancel and 1 after the real pick. Any blank `ClipArt` created on cancel would turn one of those zeros into 1. The test sends nothing through the "602" share path, so the saved-picture checks elsewhere are unaffected.

No other part of the file needs to change. `addRedSticker` already asserts its own started component and pops it through `getNextStartedActivity`, so it composes with the earlier taps. The existing tests keep every assertion they have. The new test sits between the first and second tests, next to the other text and sticker behaviour. The helper goes with the other private helpers after `clipArts()`.

@@ -108,6 +108,11 @@
         return count;
     }
 
+    /** Sends back what the platform delivers when the user leaves a started screen with Back. */
+    private void cancel(Intent request) {
+        shadowOf(share).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void textAndStickerLandOnThePictureAsClipArts() {
         Intent text = tap("600");
@@ -122,6 +127,26 @@
         assertEquals(2, clipArts());
         // A second tap within the second opens no second sticker screen.
         assertNull(tap("601"));
+    }
+
+    @Test
+    public void cancelledTextOrStickerScreensLeaveThePictureAlone() {
+        Intent text = tap("600");
+        assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
+        cancel(text);
+        assertEquals(0, clipArts());
+
+        waitASecond();
+        Intent sticker = tap("601");
+        assertEquals(MainStickerActivity.class.getName(), sticker.getComponent().getClassName());
+        cancel(sticker);
+        CollageTest.idle();
+        assertEquals(0, clipArts());
+
+        // Backing out must not leave the bar stuck: a later pick still lands as one ClipArt.
+        waitASecond();
+        addRedSticker();
+        assertEquals(1, clipArts());
     }
 
     @Test
